The terms screen only lets a user open each page inside the app, so there is no way from this menu to send someone a link to the terms or keep one. Holding a row whose page has a web address should offer to share its title and link instead of opening it. Normal taps must behave as before.

Today onCreate attaches the layout and calls setupTermsClicks(binding), and that is all the wiring the rows get. A tap leads to PermissionActivity or WebViewActivity, both inside the app, so the address of a terms page never reaches the user. Because no row handles a long press, holding one and letting go probably just counts as a click and opens the page.

I want a long press to start the system chooser with a plain-text ACTION_SEND intent, carrying the row title as EXTRA_SUBJECT and the address as EXTRA_TEXT. A share button in the web page would be the other obvious place, but WebViewActivity probably serves other screens too, whereas this menu already knows which rows are terms. The wiring goes into its own function, since setupTermsClicks is about tap streams and their throttling. Going through createChooser also means that a device with no matching app gets a system message instead of an ActivityNotFoundException.

Only six rows qualify. The permission row opens a native screen and the open source notice is bundled with the app, so neither has a link that is useful elsewhere, and both stay as they are. Each address sits in a lambda that runs on the press, so a value that AppConfig receives after onCreate is still picked up; whether AppConfig really changes at runtime has to be checked. The listener returns true, so releasing the finger does not also open the page. I leave lastEventTime alone, because a long press is already slow to repeat.

Take the GPS row: holding it today shares nothing, while afterwards the chooser receives the more_terms_gps title and AppConfig.GPS_TERM_URL. Holding the permission row gives the same result before and after. A test should pin down the subject and text for each of the six rows, and that a long press does not start WebViewActivity. NavigatorImpl builds its intent from the class alone and needs no change.

@@ -3,7 +3,8 @@
  * screen, then hands the binding to setupTermsClicks, which builds one Rx click stream per row.
  * Each stream drops fast repeat taps with a per-row throttle and a check against the imported
  * lastEventTime, which it also updates. The stream then starts PermissionActivity, or
- * WebViewActivity with a title string and a URL, on the main thread.
+ * WebViewActivity with a title string and a URL, on the main thread. setupTermsSharing adds a long
+ * press to the six rows whose page has a web address, which shares the title and link.
  */
 package com.brisavik.navi.home.ui.more.terms
 
@@ -41,6 +42,25 @@
         binding.setLifecycleOwner(this)
         this.addContent(binding.getRoot())
         setupTermsClicks(binding)
+        setupTermsSharing(binding)
+    }
+
+    // The permission and open source rows are left out, because neither has a link that works
+    // outside the app. Each URL is read when the row is pressed, not when the screen is built.
+    private fun setupTermsSharing(binding: MoreTermsActivityBinding) {
+        listOf(
+            Triple(binding.termsService.getRoot(), StringResourceIds.more_terms_service, { AppConfig.SERVICE_TERM_URL }),
+            Triple(binding.termsGps.getRoot(), StringResourceIds.more_terms_gps, { AppConfig.GPS_TERM_URL }),
+            Triple(binding.termsBusinessNavi.getRoot(), StringResourceIds.more_terms_business_navi, { AppConfig.BUSINESS_TERM_URL }),
+            Triple(binding.termsPersonal.getRoot(), StringResourceIds.more_terms_personal, { AppConfig.PERSONAL_TERM_URL }),
+            Triple(binding.termsAd.getRoot(), StringResourceIds.more_terms_ad, { AppConfig.AD_TERM_URL }),
+            Triple(binding.termsCaution.getRoot(), StringResourceIds.more_terms_caution, { AppConfig.CAUTION_TERM_URL })
+        ).forEach { (row, titleId, url) ->
+            row.setOnLongClickListener {
+                this.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, this.getString(titleId)).putExtra(Intent.EXTRA_TEXT, url()), null))
+                true
+            }
+        }
     }
 
     // Each item throttles its own taps and, through the shared last event time, ignores taps within 500 ms of any other item.
